On a forced update, one tap on the prompt's close button exits the whole app at once. The same button merely dismisses the prompt when the update is optional, so a user who expects that, or who brushes it by accident, loses the app without warning.

Please make the forced case ask for confirmation. The first tap should only tell the user that tapping close again will exit, and a second tap within about two seconds should exit. A later tap should warn again. Optional updates must still close on a single tap, and a forced prompt must still be impossible to skip.

The close button does two very different things depending on bean.forceUpdate. When it is false, onDismissClicked dismisses the prompt and goes on to the cancelCallback. When it is true, the same tap goes straight to ActivityStack.getInstance().exitApp(). Nothing tells the user beforehand which of the two will happen, and the heavier outcome is the one that arrives without a word.

The cause is simply that the forced branch has a single step. It needs a memory of the previous tap: the first tap warns, and a second tap soon after it counts as consent. I want that memory to belong to one prompt. A static timestamp would be shorter, but a tap on one prompt could then confirm an exit on another one created moments later. So I create a small ExitConfirmation object where the close listener is attached and hand it to onDismissClicked.

I considered a second dialog with confirm and cancel buttons. It would stack a dialog on top of a prompt that is itself a dialog, and it would need its own texts and handling for when it goes away. A toast plus a second tap is a familiar Android pattern for leaving an app, and ToastUtils is already imported here. I also considered keeping the timestamp in the view's tag, but the layout could be using that slot for something else, and a named object says better what it is for.

Timing decides the behaviour, so the bounds should be exact. The window is 2000 ms and inclusive. Take a forced prompt with close taps at 10000 and 11500 on the clock. Today the tap at 10000 already exits. With the confirmation, the tap at 10000 shows the warning and the prompt stays, and the tap at 11500 is 1500 ms later, so it exits. If the second tap comes at 12500 instead, 2500 ms have passed and the user gets the warning again; that tap then becomes the new starting point, so a third tap at 13000 exits. With forceUpdate false, a single tap at 10000 dismisses the prompt both before and after, because that branch never consults the confirmation.

The clock should be SystemClock.elapsedRealtime() and not wall time, since a change to the device clock between two taps could otherwise stretch or shrink the window. Before any tap the stored time is -1, which elapsedRealtime never returns, so the first tap can't be mistaken for a second one even shortly after the device boots. A very fast double tap does count as confirmation. I accept that: telling it apart from a deliberate second tap would need a minimum gap, and that would make the button feel unresponsive.

The forced update must not become skippable. The warning path returns before anything else happens, so it neither dismisses the prompt nor runs cancelCallback. That matters because BootActivity passes handleLaunchIntent as that callback, and running it from the warning would probably let the user carry on into the app. Neither the callers nor the arguments they pass to createUpdateDialog need to change; only the private handler takes two more parameters, the activity for the toast and the confirmation object.

The class comment currently says that ivClose exits the app on a forced update, which would be only half true, so it has to mention the second tap. The comment inside the forced branch needs the same care.

For tests, I pass the current time into the confirmation object so that it can be checked without a real clock. A test should pin that the first tap is refused, that a second one exactly 2000 ms later is accepted, that one at 2001 ms is refused and starts a new window, and that two objects don't influence each other. At the prompt level, I would check that one close tap on a forced prompt leaves it showing with the callback not run, and that one tap on an optional prompt still closes it.

@@ -1,7 +1,8 @@
 /*
  * Builds a full-width, non-cancelable update prompt from an AppVersionBean and routes its three
  * buttons. ivUpdate opens the store details page and falls back to the web download page. ivCancel
- * opens the web page directly. ivClose exits the app on a forced update and otherwise dismisses.
+ * opens the web page directly. ivClose dismisses an optional prompt. On a forced update it exits the
+ * app instead, but only when a second tap soon after the first confirms it.
  * Both pages start through launchForResult, which registers a one-off result launcher under a key
  * numbered from the shared requestCounter. When a launched page returns, a non-forced prompt is
  * dismissed and cancelCallback runs, while a forced prompt stays on screen.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -105,7 +107,9 @@
             ivCancel.setOnClickListener(v -> onCloseClicked(topActivity, bean, cancelCallback, promptDlg, v));
         }
         if (ivClose != null) {
-            ivClose.setOnClickListener(v -> onDismissClicked(bean, promptDlg, cancelCallback, v));
+            // One per prompt, so a tap on another prompt never counts toward this one.
+            final ExitConfirmation exitConfirmation = new ExitConfirmation();
+            ivClose.setOnClickListener(v -> onDismissClicked(topActivity, bean, promptDlg, cancelCallback, exitConfirmation, v));
         }
         return promptDlg;
     }
@@ -147,9 +151,36 @@
         openWebDownload(topActivity, bean, cancelCallback, promptDlg);
     }
 
-    private static void onDismissClicked(AppVersionBean bean, AlertDialog promptDlg, Runnable cancelCallback, View v) {
+    /**
+     * Remembers the last close tap on a forced prompt, so that only a second tap within
+     * CONFIRM_WINDOW_MS of it exits the app.
+     */
+    static class ExitConfirmation {
+
+        private static final long CONFIRM_WINDOW_MS = 2000;
+
+        // Negative until the first tap.
+        private long lastTapAt = -1;
+
+        /**
+         * Records a tap at the given time in milliseconds and returns whether it confirms the
+         * previous one. A tap that comes too late starts a new window.
+         */
+        boolean tap(long now) {
+            boolean confirmed = lastTapAt >= 0 && now - lastTapAt <= CONFIRM_WINDOW_MS;
+            lastTapAt = now;
+            return confirmed;
+        }
+    }
+
+    private static void onDismissClicked(FragmentActivity topActivity, AppVersionBean bean, AlertDialog promptDlg, Runnable cancelCallback, ExitConfirmation exitConfirmation, View v) {
         if (bean.forceUpdate) {
-            // On a forced update, closing the prompt exits the whole app instead of dismissing it.
+            // On a forced update, closing the prompt exits the whole app instead of dismissing it,
+            // so the first tap only warns. The prompt stays up and cancelCallback does not run.
+            if (!exitConfirmation.tap(SystemClock.elapsedRealtime())) {
+                ToastUtils.showToast(topActivity, "再次点击关闭按钮将退出应用");
+                return;
+            }
             ActivityStack.getInstance().exitApp();
         } else {
             promptDlg.dismiss();
